The loyalty tests cover the checkout summary only with the loyalty feature switched on and the points actually applied. Nothing checks that the summary stops offering points when the feature is off, or that opening the redeem screen and leaving it without applying changes nothing. The minimum spend is also checked only well away from £20.00, so a wrong limit for the button could pass. Please cover the switched-off summary, the abandoned redemption, and baskets just below and just above the minimum. Everything the existing tests check must still be checked.

The summary test is the only place here that prepares a checkout summary, and it does everything inline. It reads the seed, sets `loyred` to `true`, starts the backend, signs in with ten boxes and a slot, syncs the features, builds `CheckoutSummaryActivity` and clicks the redeem row. The value `true` is fixed in the middle of that sequence, so no other test can ask for a summary with the feature off without copying all of it.

That matters because a feature switch has two sides. With `loyred` on, the test finds the row by the text of `R.string.redeem_loyalty_points` and invokes its click action. If the summary ignored the switch and always drew the row, that test would behave exactly the same way. Only a summary built against a backend that reports `loyred` as `false` can tell a working switch from an ignored one.

The second gap is on the way back from the redeem screen. The current flow clicks `redeem_loyalty_button`, waits for the screen to finish and passes its result to the summary. A shopper can just as well open the screen, look at the points and leave. If the screen applied the points when it opened, or the summary treated any returned result as a redemption, the present flow would not reveal it.

The third gap is about distance from the limit. The case below the minimum uses five boxes, £15.50, and its alert asks for £4.50 more, which puts the minimum at £20.00. The refusal test opens the screen with ten boxes, or £31.00. A button that compared the total with £18.00 or £25.00 would still be disabled at £15.50 and enabled at £31.00, so those two baskets say little about the button's own limit.

To make the feature an option, I move the seed handling into `seedWithLoyred`, which takes the value to set. It returns the `JsonObject` rather than a running backend, so each test still calls `startBackend` itself and keeps its own `try` and `finally`. I prefer that to a wrapper that takes the test body as a lambda, because the start and stop of the backend stay readable in every test.

The rest of the preparation becomes `summaryScreen`, which signs in with a slot, syncs and reloads the features, builds the summary and waits for its success state. It keeps the extra idle on the main looper after that wait. The existing test searches for the redeem row right after that idle with no further wait, so the same point is a fair moment to check that the row is absent.

I also split the trip to the redeem screen and back into `openRedeemScreen` and `handResultBack`. The first returns the started intent together with the activity, because `receiveResult` needs that same intent to match the result with the request. The second passes on whatever `resultCode` and `resultIntent` the redeem screen holds and then calls `updateBasketState`. It therefore serves both the applied and the abandoned case without a flag.

The simpler choice would be to copy the setup into each new test. That would mean two more copies of about twenty lines, in which the order of sync, reload and build matters, and a later fix could easily miss one. With helpers, the existing test shrinks to the part it is really about, and it still goes through the same calls in the same order.

For the switched-off case, ten boxes give £31.00, comfortably above the minimum, so the missing row cannot be blamed on a small basket. The new test asserts that the redeem text is not among the shown texts and that the basket's final price is "31.00". A check for absence could pass on a blank screen, so it first asserts that some non-blank text is shown. Under the present test the same basket always runs with `loyred` set to `true`, so this outcome is never examined.

For the abandoned case, the test opens the screen from the summary, calls `finish()` without clicking the button and hands the result back. It expects the redeem row in the shown texts, no `AppliedDiscountView` in the discounts list and a final price of "31.00". Had the £12.50 of points been applied, the price would be "18.50". I expect the list to hold no other applied discount for this basket, since the eggs are charged at their full price.

One trap there is timing. The row is probably still on screen from before, so `idleUntil` may return at once, and the summary's price could be read before its refresh arrives. I therefore also ask the backend: `addBoxes(1)` returns the reloaded basket, and its `loyalty?.redeemed` must be null. That answer does not depend on how far the summary has redrawn.

For the limit, I choose six and seven boxes, the two neighbouring quantities on either side of £20.00 at £3.10 a box. Six boxes make £18.60, so the button must be disabled and the alert must contain "Spend £1.40 more". Seven make £21.70, so the button must be enabled, the discount text must contain "12.50" and the alert must be `GONE`. A button limit of £18.00 now fails at six boxes, and one of £25.00 fails at seven.

A total of exactly £20.00 stays open, because £3.10 does not divide it evenly, so these cases do not settle whether the minimum itself counts as enough. Reaching it would need another product or price in the seed, and I would rather not change shared seed data for that. I keep the two baskets in separate tests, because each needs a fresh sign-in and backend, and a failure then names the side that broke.

Two comments need care as well. The file's opening comment describes how the helpers build on each other, so it should mention the summary helpers. The slot comment says that only the summary test asks for a slot, and that stops being true once three tests go through `summaryScreen`. No import is needed, since `Pair` and `to` come from the standard library and the file already uses every other type involved.

@@ -2,7 +2,8 @@
  * Drives the redeem loyalty screen and the checkout summary under Robolectric against a backend
  * started in each test. Each test signs in through the SSO web view and fills the basket through
  * the app's own providers, then opens screens and polls the main looper until they settle.
- * signedInWithABasket uses addBoxes, and both redeemScreen overloads build on them. The view and
+ * signedInWithABasket uses addBoxes; redeemScreen and summaryScreen build on them, and
+ * openRedeemScreen and handResultBack go from the summary to the redeem screen and back. The view and
  * semantics walkers read both classic views and Compose nodes, so the summary's texts can be
  * checked whichever toolkit draws them. Every test stops its backend in finally, so a failed
  * assertion still frees the backend for the next test.
@@ -101,7 +102,7 @@
         idleUntil("signed in") { login.isFinishing }
         if (withSlot) {
             // A slot two days ahead at 18:00 local time, written as an ISO local date-time; it is
-            // booked only when withSlot is set, which only the summary test asks for.
+            // booked only when withSlot is set, which only summaryScreen asks for.
             val slot = LocalDate.now(ZoneId.of("Europe/London")).plusDays(2).atTime(18, 0).toString()
             // blockingGet makes the slot booking complete before the basket is filled.
             component.singletonCImpl.slotApiProvider.get().createSlot(BookSlotRequestDto(AddressReference("cnc-1"), SlotReference(slot))).blockingGet()
@@ -158,42 +159,65 @@
     private fun CheckoutSummaryActivity.shownTexts() = views(window.decorView, TextView::class.java).filter { it.isShown }.map { it.text.toString() } +
         semantics(window.decorView).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
+    /**
+     * The seed with the loyred feature set to [loyred]. A backend started with it reports that
+     * value from its first request.
+     */
+    private fun seedWithLoyred(loyred: Boolean): JsonObject {
+        val seed = JsonParser.parseReader(Store::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
+        (seed.get("features") as JsonObject).addProperty("loyred", loyred)
+        return seed
+    }
+
+    /** Signed in with [boxes] boxes of eggs and a held slot, the checkout summary opened and loaded. */
+    private fun summaryScreen(boxes: Int): CheckoutSummaryActivity {
+        signedInWithABasket(boxes, withSlot = true)
+        // Features are synced from the server and then reloaded into the repository, so the
+        // summary built next sees loyred as the backend's seed has it.
+        component.singletonCImpl.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
+        component.singletonCImpl.featureCheckerProvider.get().featuresRepository.loadFeatures()
+        val summary = Robolectric.buildActivity(CheckoutSummaryActivity::class.java, Intent(app, CheckoutSummaryActivity::class.java)).setup().get()
+        idleUntil("the summary is loaded") { summary.viewModel.getSuccessState() != null }
+        // One more idle after the success state lets the discounts list lay out its rows
+        // before their semantics are searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        return summary
+    }
+
+    /**
+     * Opens the redeem screen through the summary's redeem row. The intent the summary started it
+     * with comes back too, as handResultBack needs it to match the result to the request.
+     */
+    private fun openRedeemScreen(summary: CheckoutSummaryActivity): Pair<Intent, RedeemLoyaltyActivity> {
+        // The redeem row is found by its text, and its OnClick action is invoked directly, as
+        // a Compose tap would.
+        semantics(summary.binding.content.discountsRecycler).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.redeem_loyalty_points) } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(summary).nextStartedActivityForResult
+        return request.intent to redeemScreen(request.intent)
+    }
+
+    /**
+     * Robolectric does not carry results between activities, so the redeem screen's result code
+     * and intent are handed to the summary by hand. The basket state is refreshed afterwards, so
+     * the summary rebuilds from the basket as the redeem screen left it.
+     */
+    private fun handResultBack(summary: CheckoutSummaryActivity, request: Intent, redeem: RedeemLoyaltyActivity) {
+        shadowOf(summary).receiveResult(request, shadowOf(redeem).resultCode, shadowOf(redeem).resultIntent)
+        summary.viewModel.updateBasketState()
+    }
+
     @Test
     fun theSummarysLoyaltyButtonAppliesThePointsWhichLowerTheTotalUntilTheyAreRemoved() {
-        // The loyred feature is switched on in the seed before the backend starts, so the server
-        // reports it from its first request.
-        val seed = JsonParser.parseReader(Store::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
-        (seed.get("features") as JsonObject).addProperty("loyred", true)
-        val backend = startBackend(Store(seed))
-        try {
-            signedInWithABasket(boxes = 10, withSlot = true)
-            // Features are synced from the server and then reloaded into the repository, so the
-            // summary built next sees loyred switched on.
-            component.singletonCImpl.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
-            component.singletonCImpl.featureCheckerProvider.get().featuresRepository.loadFeatures()
-            val summary = Robolectric.buildActivity(CheckoutSummaryActivity::class.java, Intent(app, CheckoutSummaryActivity::class.java)).setup().get()
-            idleUntil("the summary is loaded") { summary.viewModel.getSuccessState() != null }
-            // One more idle after the success state lets the discounts list lay out its rows
-            // before their semantics are searched.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The redeem row is found by its text, and its OnClick action is invoked directly, as
-            // a Compose tap would.
-            semantics(summary.binding.content.discountsRecycler).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.redeem_loyalty_points) } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The summary starts the redeem screen for a result. Reusing that intent gives the
-            // screen the summary's extras and lets the result be matched back later.
-            val request = shadowOf(summary).nextStartedActivityForResult
-            val redeem = redeemScreen(request.intent)
+        val backend = startBackend(Store(seedWithLoyred(true)))
+        try {
+            val summary = summaryScreen(boxes = 10)
+            val (request, redeem) = openRedeemScreen(summary)
             redeem.findViewById<View>(R.id.redeem_loyalty_button).performClick()
             idleUntil("the points are applied") { redeem.isFinishing }
 
-            // Robolectric does not carry results between activities, so the redeem screen's result
-            // code and intent are handed to the summary by hand.
-            shadowOf(summary).receiveResult(request.intent, shadowOf(redeem).resultCode, shadowOf(redeem).resultIntent)
-            // The basket state is refreshed after the result, so the summary rebuilds from the
-            // basket with the points applied.
-            summary.viewModel.updateBasketState()
+            handResultBack(summary, request, redeem)
             // 1250 selects the plural form and "1,250" is the formatted argument, giving the row's
             // exact text.
             val applied = app.resources.getQuantityString(R.plurals.accounts_loyalty_used_items_count, 1250, "1,250")
@@ -210,6 +234,41 @@
             assertEquals("31.00", summary.viewModel.basketManager.currentBasket!!.totals.finalPrice.amount.toPlainString())
             // The removal is over, so the basket no longer reads as updating
             assertEquals(false, summary.viewModel.basketManager.updatesSubject.value)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun theSummaryOffersNoPointsWhileTheFeatureIsOff() {
+        val backend = startBackend(Store(seedWithLoyred(false)))
+        try {
+            // Ten boxes make £31.00, enough to use the points, so only the feature can hide the row.
+            val summary = summaryScreen(boxes = 10)
+            val texts = summary.shownTexts()
+            // A blank summary would have no redeem row either, so some text has to be there.
+            assertTrue("the summary shows its texts", texts.any { it.isNotBlank() })
+            assertFalse(app.getString(R.string.redeem_loyalty_points) in texts)
+            assertEquals("31.00", summary.viewModel.basketManager.currentBasket!!.totals.finalPrice.amount.toPlainString())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun leavingTheRedeemScreenWithoutApplyingKeepsTheTotal() {
+        val backend = startBackend(Store(seedWithLoyred(true)))
+        try {
+            val summary = summaryScreen(boxes = 10)
+            val (request, redeem) = openRedeemScreen(summary)
+            // The screen is closed without a click on its redeem button.
+            redeem.finish()
+            handResultBack(summary, request, redeem)
+            idleUntil("the points are still offered") { app.getString(R.string.redeem_loyalty_points) in summary.shownTexts() }
+            assertTrue(views(summary.binding.content.discountsRecycler, AppliedDiscountView::class.java).isEmpty())
+            assertEquals("31.00", summary.viewModel.basketManager.currentBasket!!.totals.finalPrice.amount.toPlainString())
+            // The summary may not have redrawn yet, so the reloaded basket is asked as well.
+            assertEquals(null, addBoxes(1).loyalty?.redeemed)
         } finally {
             backend.stop()
         }
@@ -251,6 +310,33 @@
     }
 
     @Test
+    fun aBasketJustAboveTheMinimumSpendCanUseThePoints() {
+        val backend = startBackend()
+        try {
+            // Seven boxes make £21.70, the first quantity above the £20.00 minimum.
+            val screen = redeemScreen(boxes = 7)
+            assertTrue(screen.findViewById<View>(R.id.redeem_loyalty_button).isEnabled)
+            assertTrue(screen.text(R.id.order_discount_text), "12.50" in screen.text(R.id.order_discount_text))
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.loyalty_redeem_alert).visibility)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aBasketJustBelowTheMinimumSpendCantUseThePoints() {
+        val backend = startBackend()
+        try {
+            // Six boxes make £18.60, the last quantity below the £20.00 minimum.
+            val screen = redeemScreen(boxes = 6)
+            assertFalse(screen.findViewById<View>(R.id.redeem_loyalty_button).isEnabled)
+            assertTrue(screen.text(R.id.loyalty_redeem_alert), "Spend £1.40 more" in screen.text(R.id.loyalty_redeem_alert))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun aBasketBelowTheMinimumSpendCantUseThePoints() {
         val backend = startBackend()
         try {
